The page indicator jumps instantly whenever the selected page changes, which looks abrupt next to the pager it follows. It also loses its place in some cases. A selection made before the view is first laid out is overwritten by the initial centring. Later steps are then measured from the wrong point. A change of width after that first layout is never accounted for. The row should slide briefly to the selected square and always end with that square under the fixed point. Existing calls to setCurrentSelect(int) should slide. Callers that need an immediate jump should be able to ask for one with setCurrentSelect(int, boolean).

Today the scroll position in this view is purely cumulative. The first onLayout, guarded by isFirst, calls scrollTo with -getWidth() / 2 + perScrollDistance. Every setCurrentSelect then adds (select - currentSelect) steps of 14 dp to whatever getScrollX() returns. The offset of the selected square is never computed directly. It only holds while every step has been applied on top of a correct starting value, and a few paths break that.

The first broken path is a selection before layout. If a caller runs setCurrentSelect(3) while the width is still zero, the view scrolls from 0 by three steps and stores 3. The first onLayout then scrolls to the plain centring value and throws that away. Take a screen where 14 dp is 28 px and a width of 400 px. Today the row ends at scrollX -172, which is the position for square 0, while square 3 carries the selected background. Every later step is relative to this wrong base, so the mismatch never heals. The same happens if the width changes after the first layout, because isFirst is already false and nothing re-centres.

The second issue is the one actually asked for. The jump is instant, and a slide is wanted. Sliding does not fit the cumulative model at all. If a second setCurrentSelect arrives while a slide is still running, getScrollX() returns a value halfway between two squares. Adding whole steps to it would leave the row off the grid for good. So the animation forces the change I want anyway: the target offset has to come from the position alone.

My plan is to derive it. The new scrollXFor(select) returns -getWidth() / 2 + perScrollDistance + select * perScrollDistance. For select 0 this is exactly the value the first layout uses today. For every position it equals what the cumulative model would reach when nothing has gone wrong. In the example above, position 3 gives -200 + 28 + 84 = -88, whatever happened before. perScrollDistance becomes the one source of the step size. setCurrentSelect stops calling ScreenAdapter.dpToPx for every call, and the field comment saying it is used only for the first-layout offset has to be corrected. The old comment about computing from the current scrollX goes away with the formula it described.

onLayout no longer needs isFirst. It re-anchors to scrollXFor(currentSelect) on every layout, so a selection made before layout and any later width change both end up correct. scrollTo with unchanged values does nothing, so repeated layouts cost nothing. There is one exception. While a slide is running, onLayout leaves the scroll alone. The slide already heads for the same target, and setBackgroundResource on the squares can request a layout that would otherwise kill the slide on its first frame. If the width changes during the 200 ms slide, the row is re-anchored on the next layout after it finishes. I accept that small gap.

For the animation I considered a Scroller driven from computeScroll. A ValueAnimator from android.animation is less code and is part of the platform the view already builds on. It runs from the current getScrollX() to the target and calls scrollTo on each update. I write the listener as an anonymous class, because the file uses no lambdas. Before a new slide starts, any running one is cancelled. A rapid series of selections therefore always continues from where the row visibly is and ends on the newest target. If the start already equals the target, or an instant jump was asked for, a single scrollTo is enough. If the width is still zero, the method returns and leaves the job to onLayout. onDetachedFromWindow cancels the animator, so a detached view is not kept scrolling. After reattaching, the next layout snaps the row back onto the grid.

For the public surface, setCurrentSelect(int) keeps its signature and now slides. The new setCurrentSelect(int, boolean) lets a caller restoring state jump without animation. Both device fragments hold the indicator through view binding and keep compiling unchanged. getCurrentSelect still returns the last value passed in. The order inside setCurrentSelect changes a little. currentSelect is now stored before the scroll, because the scroll target is derived from it. The range check and the restyling loop over getChildCount() - 1 squares stay as they are.

Edge cases follow from keeping the early store. An out-of-range select such as -1 still moves the row, as today. Its target is -200 + 28 - 28 = -200 in the example, the same place the relative step would reach from a correct base. The return before the loop still skips restyling. The comment there claims later steps stay relative, which is no longer true, so I reword it to say the offset follows the stored value. removeAllDecorateView keeps both currentSelect and the scroll, and its comment stays true. The next layout after clearing re-anchors to the stored position.

The header comment at the top describes the first-layout offset and the per-step shift. Both are replaced by the derived offset and the slide, so I rewrite that paragraph to match. The only new import is ValueAnimator. The duration lives in a private constant of 200 ms, and the animator is a nullable private field, so nothing outside the class can depend on either.

A test should pin down a few things. After setCurrentSelect(3, false) is called before layout, and the view is then laid out at a known width, getScrollX() must equal scrollXFor(3) and not the square-0 centring value. A width change followed by a layout must move the row to the new centre for the same selection. Two quick setCurrentSelect(int) calls must end, once the animator finishes, exactly on the second target, with no leftover from the interrupted slide. An out-of-range select must still scroll without restyling anything.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of 12 dp indicator squares with 2 dp gaps, followed by a fixed add icon, and scrolls
  * the row so the selected square moves under a fixed point. New squares are inserted at the front,
- * so the add icon stays the last child. The first layout offsets the row toward the middle. Each
- * setCurrentSelect shifts the scroll by one 14 dp step per position moved and restyles the
- * squares.
+ * so the add icon stays the last child. The scroll offset is derived from the selected position and
+ * the current width on every layout, and setCurrentSelect slides the row there with a short
+ * animation, unless an instant jump is asked for, then restyles the squares.
  */
 package com.pelbero.obsbot.start.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,14 +23,20 @@
 
     private final int itemSize = 12;
     private final int itemMargin = 2;
-    private boolean isFirst = true;
+    /**
+     * Duration in milliseconds of the slide to a newly selected square.
+     */
+    private static final long SCROLL_DURATION = 200;
 
     private int currentSelect;
 
     /**
-     * Pixel width of one square plus its gap, used only for the first-layout offset.
+     * Pixel width of one square plus its gap; the row is offset by this much per position.
      */
     private int perScrollDistance;
+
+    @Nullable
+    private ValueAnimator scrollAnimator;
 
     public VpDecorate(Context context) {
         this(context, null);
@@ -65,12 +72,57 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isFirst) {
-            //滚动到中间 (一个itemView的宽是12dp，+里面的距离（2dp）)
-            int scrollX = -getWidth() / 2 + perScrollDistance;
-            scrollTo(scrollX, 0);
-            isFirst = false;
+        // Re-anchored on every layout, so a selection made before the first layout or a change of
+        // width still leaves the selected square under the fixed point. A running slide already
+        // heads for that point and is left alone.
+        if (scrollAnimator == null || !scrollAnimator.isRunning()) {
+            scrollTo(scrollXFor(currentSelect), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scroll offset that puts the square at {@code select} under the fixed point. It depends only on
+     * the width and the position, never on earlier scroll steps.
+     */
+    private int scrollXFor(int select) {
+        //滚动到中间 (一个itemView的宽是12dp，+里面的距离（2dp）)
+        return -getWidth() / 2 + perScrollDistance + select * perScrollDistance;
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void scrollToSelect(boolean smooth) {
+        cancelScrollAnimation();
+        if (getWidth() == 0) {
+            // Not laid out yet; onLayout applies the offset once the width is known.
+            return;
+        }
+        int target = scrollXFor(currentSelect);
+        int start = getScrollX();
+        if (!smooth || start == target) {
+            scrollTo(target, 0);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.start();
     }
 
     public void removeAllDecorateView() {
@@ -81,12 +133,18 @@
     }
 
     public void setCurrentSelect(int select) {
-        //计算方式：当前scrollX+ 每一个滚动距离
-        int scrollX = getScrollX() + (select - currentSelect) * ScreenAdapter.dpToPx((itemSize + itemMargin), getContext());
-        scrollTo(scrollX, 0);
-        // Stored before the range check, so later scroll steps stay relative to it even when no
-        // square is restyled.
+        setCurrentSelect(select, true);
+    }
+
+    /**
+     * Selects the square at {@code select}; with {@code smooth} false the row jumps there instead of
+     * sliding.
+     */
+    public void setCurrentSelect(int select, boolean smooth) {
+        // Stored before the range check, so the scroll offset follows it even when no square is
+        // restyled.
         currentSelect = select;
+        scrollToSelect(smooth);
         // The last child is the add icon, so it is excluded from selection and restyling.
         int childCount = getChildCount() - 1;
         if (select < 0 || select >= childCount) {
